The canetoad walk cycle is meant to be two mirrored halves: the right side does one unit later what the left side did, reflected across the body. Most channels already follow this, but three do not.

R_leg swings forward with the same sideways tilt as L_leg instead of its reflection, so both legs splay toward the same side. L_foot's curve is not R_foot's curve shifted by half a cycle. The head's lean at time 1 is not the reverse of its lean at time 0.

Each half of the stride should mirror the other, and the comments should describe the result.

The walk definition sets up most paired parts so that their two halves mirror each other. R_tibia goes -22.5 → -5 → -22.5 while L_tibia goes -5 → -22.5 → -5. The two f_232250_ leg channels swap -0.3 and 0.1. The arms follow a rule the comments state outright: a left value is the right value with its second and third components negated, one time unit apart. R_arm at 1 is (-52.5, 0, 25) and L_arm at 0 is (-52.5, 0, -25). Body1 also sways symmetrically, from -7.5 to 7.5 and back on its third component. Three channels break this pattern.

The first is R_leg's f_232251_ channel. L_leg goes from (5, 0, 0) at 0 to (-41.2864, -5.1551, -4.7419) at 1. R_leg uses exactly the same forward numbers at 0 and 2. The class comment even records this as a special case: "The legs are not negated: R_leg reuses L_leg's numbers unchanged." Under the rule the arms follow, that means the right leg's forward pose carries the left leg's tilt and twist instead of their reflection, so both legs lean toward the same side at the top of their swing. The first component, the forward swing, is the one shared by both sides, and it is correct. Only the other two have the wrong sign. The fix is to make R_leg's forward pose (-41.2864, 5.1551, 4.7419) at 0 and at 2, leave (5, 0, 0) at 1 alone, and drop the comment's exception.

An example shows it concretely. Without assuming anything about how f_232229_ blends values, R_leg halfway through its first half is drawn between (-41.2864, -5.1551, -4.7419) and (5, 0, 0) today. L_leg halfway through its second half is drawn between the very same two values in the same order, so the two legs hold identical poses at 0.5 and 1.5 instead of reflected ones. After the change, R_leg at 0.5 sits between (-41.2864, 5.1551, 4.7419) and (5, 0, 0), which is exactly L_leg's 1.5 pose with the second and third components negated.

The second is the feet. R_foot rises from 0 to 22.5 over 0.5 time units, falls back to 0 over 0.75 (at 1.25), then rests until 2. L_foot rests until 0.75, rises over 0.75 to 22.5 at 1.5, then falls over 0.5 to 0 at 2. The peaks are one unit apart, as for every other pair, but the curve is flipped in time: a slow rise and quick drop on the left, a quick rise and slow drop on the right. The walk comment describes this as "an uneven shape", but it is not a deliberate difference between feet. Every other pair is a straight one-unit shift, and the peak placement shows the intent was the same here.

I take R_foot as the reference and make L_foot its one-unit shift, rather than the other way round. Either choice produces a consistent cycle. R_foot's current keyframes all fall inside the loop with a clean rest at its start, so shifting them forward gives L_foot's keyframes directly. The shift carries R_foot's falling segment across the loop boundary. R_foot at 1 is two thirds of the way back from 22.5 toward 0 on its 0.5 → 1.25 segment, which is 7.5, so L_foot must start at 7.5 at 0, reach 0 at 0.25, rest until 1, rise to 22.5 at 1.5 and be back at 7.5 at 2. The first and last keyframes are equal, so the comment's claim that every channel ends where it begins still holds, and the loop still has no seam.

The values line up with the reference. Today L_foot at 1 is 7.5 on its way up and at 0 is 0. Shifted R_foot values at those times should be R_foot at 0, which is 0, and R_foot at 1, which is 7.5, so today the two are swapped. After the change L_foot at 1 is 0 and at 0 is 7.5. At 1.75 the current L_foot is halfway down its 1.5 → 2 segment, 11.25. The new one is halfway from 22.5 to 7.5, which is 15, and that matches R_foot at 0.75, a third of the way down from 22.5. These figures assume each segment is blended evenly. I state them only to show that the keyframes themselves now match under a shift. The interpolation kind is unchanged.

The third is the head. It uses f_232230_ like body1, and at 0 it leans (0, 0, 5) while body1 is at (0, 0, -7.5): a counter-lean on the same axis. At 1, body1 is at (0, 0, 7.5), but the head is at (-0.5311, -2.44, -4.6727). The lean is a little short of 5, and it picks up a small tilt and turn on the other two axes that it never has on the other side. Every second step the head dips and turns slightly, then straightens. The mirrored value is (0, 0, -5), which matches body1's clean single-axis sway, so I use that. I could instead have copied the odd components over to time 0 with mirrored signs, making both halves equally crooked. But body1 moves purely on its third component and the head is meant to counter it, so the single-axis version is the one consistent with the rest of the channel.

I considered reshaping R_foot to match L_foot, or giving both feet a new symmetric curve of my own. The first is just the other half of the same choice. The second would change the look of the stride more than a bug fix should. Keeping R_foot and R_arm untouched and aligning the stray channels to them keeps the change as small as the problem.

Nothing outside the walk constant changes. The idle definition already mirrors its arms and has no legs, feet or body channels, so it is left alone. The builder length of 2f, the set of part names, the targets and every interpolation kind stay as they are. No channel gains or loses a part name, so any model that binds these names keeps working. The walk is played through m_267799_ with limbSwing and limbSwingAmount and the same constant, and that call keeps compiling and receiving an AnimationDefinition of the same length. Only the pose at certain moments differs.

Two comments become false and have to follow. The class comment's sentence about legs not being negated turns into a statement that the legs follow the same rule, with both forward poses given. The walk comment's description of the feet as uneven, with L_foot resting until 0.75, no longer matches. It should describe R_foot's curve and say that L_foot is the same curve one unit later, with the 7.5 values at the ends. It is also worth saying there that the head counter-leans against body1, 5 against -7.5 and -5 against 7.5, since that is now a stated property rather than an accident.

One edge case is L_foot's new keyframe at 0.25. It sits in the first quarter of the cycle, before anything else on that channel, and keyframe times stay in increasing order: 0, 0.25, 1, 1.5, 2. The value at 0.25 is 0, the same as at 1, so the rest phase is flat exactly as R_foot's is from 1.25 to 2. The segment from 0 to 0.25 falls from 7.5 to 0 over a quarter unit. That matches R_foot's 1 → 1.25 stretch, the last third of its 0.75-long descent.

A test should check this invariant directly rather than the particular numbers. For each left/right pair in walk, the keyframe values of the left channel at time t should equal the right channel's at (t + 1) mod 2. For f_232251_ channels the second and third components should be negated. For body1 and head, the value at 1 should be the value at 0 with the third component negated. A second check should confirm that every channel's first and last keyframes are equal and that the last time equals the builder's 2f. Today the first check fails on R_leg, L_foot and head, and after the change it passes for every pair.

@@ -18,8 +18,9 @@
  * shared. Both animations keep the same conventions between sides. A left arm value repeats the
  * right arm value with its second and third components negated. In walk, R_arm at 1 is (-52.5, 0,
  * 25) and L_arm at 0 is (-52.5, 0, -25). In idle, R_arm is (14, -43, 2.5) and L_arm is (14, 43,
- * -2.5). The legs are not negated: R_leg reuses L_leg's numbers unchanged. In walk, only body1 and
- * head use the f_232230_ interpolation, and every other channel in this class uses f_232229_.
+ * -2.5). The legs follow the same rule: L_leg swings forward to (-41.2864, -5.1551, -4.7419) and
+ * R_leg to (-41.2864, 5.1551, 4.7419). In walk, only body1 and head use the f_232230_
+ * interpolation, and every other channel in this class uses f_232229_.
  */
 public class canetoadAnimation {
 	/**
@@ -27,8 +28,10 @@
 	 * and last keyframes are equal, so one pass ends where the next begins. The two sides run one
 	 * time unit apart, which is half the cycle. R_tibia goes -22.5 → -5 → -22.5 while L_tibia goes
 	 * -5 → -22.5 → -5. The two position-style leg channels swap -0.3 and 0.1 in the same way. The
-	 * feet have an uneven shape. L_foot stays at 0 until 0.75, peaks at 22.5 at 1.5 and is back at
-	 * 0 at 2. R_foot peaks at 0.5 and is back at 0 by 1.25. Part names that move in two ways get
+	 * feet follow the same offset. R_foot rises from 0 to 22.5 at 0.5, is back at 0 by 1.25 and
+	 * rests until 2. L_foot is that curve one unit later: 7.5 at 0, resting from 0.25 to 1, 22.5 at
+	 * 1.5 and 7.5 again at 2. The head leans against body1, 5 while body1 is at -7.5 and -5 while it
+	 * is at 7.5. Part names that move in two ways get
 	 * two calls, one for each target, and both calls share the same keyframe times.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
@@ -59,21 +62,23 @@
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("L_foot",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.5f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("R_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-41.2864f, -5.1551f, -4.7419f),
+							new Keyframe(0f, KeyframeAnimations.m_253186_(-41.2864f, 5.1551f, 4.7419f),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253186_(-41.2864f, -5.1551f, -4.7419f),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(-41.2864f, 5.1551f, 4.7419f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.1f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -135,7 +140,7 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 5f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-0.5311f, -2.44f, -4.6727f),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -5f),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 5f),
 									AnimationChannel.Interpolations.f_232230_)))
